Responses cached by the GET helpers never actually serve from cache: each entry is stored already hard-expired, so the three-minute soft expiry means nothing and every cached lookup goes to the network. Cached entries should stay usable for a day, with refreshes after three minutes.

parseIgnoreCacheHeaders builds the Cache.Entry for every GET helper. It sets softTtl to now plus cacheHitButRefreshed (three minutes), but sets ttl to now itself. Volley treats an entry as hard-expired when ttl is earlier than the current time. By the time any later request looks the entry up, that is always true. The entry is therefore dead on arrival. The soft-expiry window is never used, because the hard-expiry check wins first. The result is an entry whose soft expiry comes after its hard expiry, which is not a meaningful combination. The doc comment above the method describes this outcome rather than intending it. Callers in the list and article screens pass shouldCache true and clearly expect cache hits.

The fix is to give the entry a hard expiry well after the soft one. I add a second duration next to cacheHitButRefreshed, one day, and set ttl to now plus that. I keep the existing shape: a named local with a trailing comment, and the same int-literal arithmetic. 24 × 60 × 60 × 1000 is 86400000, which fits in an int, so there is no overflow. I considered deriving the expiry from the server's Cache-Control instead. However, the whole point of this method is to ignore those headers, and the class comment says so. A fixed window matches that intent.

Take now = 1000000 as an example. Today softTtl is 1180000 and ttl is 1000000. A lookup at 1100000 finds ttl less than the current time and goes straight to the network. With the change, ttl is 87400000. At 1100000 the entry is neither hard- nor soft-expired, so it is served from cache alone. At 2000000 it is soft-expired, so Volley delivers the cached body and then refreshes it. Callers should expect their listener to be called twice in that window unless the refresh comes back 304 Not Modified, which is the intended soft-refresh behaviour. After 87400000 the entry is hard-expired and the request goes to the network.

Nothing else depends on the numbers. Date, ETag, data and headers are stored exactly as before. invalidateCache still fully expires an entry on demand. The doc comment must be rewritten, because it currently states the immediate hard expiry. A test should check that for a fixed now, ttl is later than softTtl, and that neither refreshNeeded nor isExpired holds right after parsing.

@@ -139,9 +139,10 @@
 	
 	/**
 	 * Builds a cache entry that ignores Cache-Control and Expires. With now = 1000000, softTtl is
-	 * 1180000 and ttl is 1000000, so the entry counts as hard-expired straight away, and Volley
-	 * sends any later lookup for it to the network instead of serving it from cache. Date and ETag
-	 * are kept on the entry.
+	 * 1180000 and ttl is 87400000: for the first 3 minutes Volley serves the entry from cache
+	 * alone, after that it delivers the cached copy and refreshes it from the network, and once a
+	 * day has passed the entry is hard-expired and lookups go to the network. Date and ETag are
+	 * kept on the entry.
 	 */
 	private static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
 		long now = System.currentTimeMillis();
@@ -160,8 +161,9 @@
 		serverEtag = headers.get("ETag");
 		
 		final long cacheHitButRefreshed = 3 * 60 * 1000; // soft expiry after 3 minutes
+		final long cacheExpired = 24 * 60 * 60 * 1000; // hard expiry after 24 hours
 		final long softExpire = now + cacheHitButRefreshed;
-		final long ttl = now;
+		final long ttl = now + cacheExpired;
 		
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
